The notification preferences hold a quiet-time window and a timezone, but only as text that goes in and comes back out. Nothing here can say whether a given moment falls inside the window, so each screen or push handler has to interpret it alone, and windows that run past midnight are easy to get wrong. For the six categories that the master switch controls, the preferences should answer whether a notice may be shown at a given time, respecting both the user's switch and their quiet time in their timezone. Stored values and existing accessors must stay unchanged.

The bean keeps the quiet-time window in quietFromTo and the zone in quietTimezone, and both are bare strings. The field comment says outright that the window is never parsed or validated here, and the getters return the text as it was stored. The data for a quiet period is therefore present, while the meaning of that data lives nowhere in this class.

That matters because the window only makes sense together with two other things the bean holds: the timezone and the per-category flags. Code that wants to know whether to show a news notice has to read getNoticeNews, split getQuietFromTo, resolve getQuietTimezone and compare clock times. Any two places that do this will probably disagree sooner or later on the boundary minute or on a window that crosses midnight. The object that owns all three values is the natural place for the rule.

I want one method for the window, inQuietTime, and one small question per category, such as allowsNewsNotice, placed beside the getter it relates to. Each takes the moment in epoch milliseconds. Passing the time in, rather than reading the system clock inside, lets a caller ask about the time a push was sent as well as about now, and it makes the rule testable with fixed numbers.

The alternative the code suggests is to parse in setQuietFromTo and keep the start and end as int fields. I decide against that. A bean like this is probably filled from and written to JSON or preferences by field name, so new instance fields could leak into a stored form, and a reflective loader might set quietFromTo without calling the setter, leaving the parsed numbers stale. Parsing on demand costs one short regular expression match and adds only static constants. For the same reason the new methods avoid the get and is prefixes, which some serializers treat as properties.

The scope is the six notice* categories, the ones the header comment says setNotifyValue switches together. Whether a quiet period should also silence chat or new-message alerts is a product decision that this class gives no basis for, so the other four flags get no combined answer. Because inQuietTime is public, code that handles those alerts can still apply the window if that turns out to be wanted.

The only form documented for the window is 10:50-12:28, so that is what the pattern accepts, with a one-digit hour and blanks around the times tolerated. The start minute counts as quiet and the end minute does not, which means that back-to-back windows would neither overlap nor leave a gap. Each time becomes a minute of the day, and an hour or minute out of range makes the whole window unusable. I let 24:00 through, since it is the one way to write a window that covers an entire day.

Take the window 10:50-12:28. Today getQuietFromTo hands back exactly those characters and the caller is left to work out the rest. With the new rule the start is minute 650 and the end is minute 748. A moment at 12:27 local time is minute 747 and is quiet; one at 12:28 is minute 748 and is not. With noticeQuotes at 1, allowsQuotesNotice gives false for the first and true for the second, while getNoticeQuotes returns 1 in both cases, as it does now.

Overnight is the case that a simple comparison misses. For 22:00-07:00 the start is 1320 and the end is 420, so no minute can be both at or after the start and before the end. When the start is later than the end, I ask instead whether the minute is at or after the start or before the end. Take epoch 1700000000000 with the zone GMT+8: the local time is 06:13, minute 373, which is below 420 and therefore quiet. The same instant with America/New_York is 17:13, minute 1033, which meets neither condition, so notices may be shown.

When start and end are equal, the ordinary branch finds no minute that satisfies both comparisons, so the window is empty. One could read 00:00-00:00 as all day, but silently blocking every notice seems the worse mistake, and 00:00-24:00 is there for anyone who means it.

Text that does not fit the form, or a null, counts as no quiet time rather than raising an exception. These methods would run while a push is being handled, where a crash over a malformed preference would be out of proportion. The cost is that a bad window goes unnoticed, so the comment on setQuietFromTo says what is expected and what happens otherwise. The setter still stores whatever it is given, because getQuietFromTo must keep returning it.

The timezone needs care because TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. For a user in another region that would shift the window by hours. So if the result is GMT although the stored id does not begin with GMT, I use the device's default zone, and likewise when no zone is set. A malformed id that does begin with GMT, such as GMT+99, still ends up as plain GMT. Which form the rest of the program stores still has to be checked: ids like GMT+8 or Asia/Shanghai work, whereas a bare number would fall back to the device zone.

The header says the six notice* setters store the int they are given, so a value other than 0 or 1 can reach a flag. I treat only 1 as on, which makes anything unexpected mean no notice. The check sits in a single private helper, allows, shared by all six questions, so the flag rule and the window rule cannot drift apart between categories. Calendar and TimeZone are enough for the arithmetic, and unlike the newer time classes they do not depend on a recent Java or Android level.

Two comments need attention. The one on quietFromTo claims the text is never parsed here, which stops being true, so it has to say that storage is still verbatim while inQuietTime reads the text. The header should also mention the new questions, since it is the summary someone reads first. The existing getters and the bodies of the quiet-time setters keep their behaviour.

Tests should pin the boundaries with fixed instants and an explicit zone: the first quiet minute, the last one, and the end minute itself. They should cover an overnight window before and after midnight, equal times, 00:00-24:00, a malformed text, and an out-of-range time such as 25:00. For the zone, one instant checked under two zones shows that the setting is honoured, and an unknown id should give the same answer as the device default. Each of the six categories needs one check with its own flag at 1 and the others at 0, since a copied method returning the wrong flag is the likeliest slip.

@@ -3,11 +3,27 @@
  * timezone, a push registration id and a uid. Getters always return the int form. The four chat
  * and message setters take a boolean and convert it, while the six notice* setters store the int
  * they are given. setNotifyValue switches the six notice* flags together and leaves the other four
- * flags alone.
+ * flags alone. The allows* methods combine one notice* flag with the quiet-time window and answer
+ * whether that notice may be shown at a given moment, while inQuietTime answers for the window
+ * alone.
  */
 package com.evretra.bls.uilib.entity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationSetBean {
+
+    /**
+     * Form of a usable quiet-time window, such as 10:50-12:28. Hours may have one digit, and
+     * blanks around either time are accepted.
+     */
+    private static final Pattern QUIET_WINDOW = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*-\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+    private static final int     MINUTES_PER_HOUR = 60;
+    private static final int     MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int     chatNotice;            //聊天消息提示
     private int     messageShowDetail;     //界面消息顯示通知(0 不显示  1 显示)
@@ -21,8 +37,8 @@
     private int     noticeTopics;          //热门话题提醒
     /**
      * Initialised so that getQuietFromTo does not return null before a setter runs, unlike
-     * quietTimezone and regId. The window text is stored as given and never parsed or validated
-     * here.
+     * quietTimezone and regId. The window text is stored as given and never rejected. Only
+     * inQuietTime parses it, on each call, so the text stays the single source for the window.
      */
     private String  quietFromTo = "";      //通知时间  (10:50-12:28)
     private String  quietTimezone;        //时区
@@ -50,32 +66,122 @@
         return noticeAuthor;
     }
 
+    /** Whether an author notice may be shown at the given epoch milliseconds. */
+    public boolean allowsAuthorNotice(long timeMillis) {
+        return allows(noticeAuthor, timeMillis);
+    }
+
     public int getNoticeNews() {
         return noticeNews;
     }
 
+    /** Whether a news notice may be shown at the given epoch milliseconds. */
+    public boolean allowsNewsNotice(long timeMillis) {
+        return allows(noticeNews, timeMillis);
+    }
+
     public int getNoticeQuotes() {
         return noticeQuotes;
     }
 
+    /** Whether a quotes notice may be shown at the given epoch milliseconds. */
+    public boolean allowsQuotesNotice(long timeMillis) {
+        return allows(noticeQuotes, timeMillis);
+    }
+
     public int getNoticeStrategy() {
         return noticeStrategy;
     }
 
+    /** Whether a strategy notice may be shown at the given epoch milliseconds. */
+    public boolean allowsStrategyNotice(long timeMillis) {
+        return allows(noticeStrategy, timeMillis);
+    }
+
     public int getNoticeSystem() {
         return noticeSystem;
     }
 
+    /** Whether a system notice may be shown at the given epoch milliseconds. */
+    public boolean allowsSystemNotice(long timeMillis) {
+        return allows(noticeSystem, timeMillis);
+    }
+
     public int getNoticeTopics() {
         return noticeTopics;
     }
 
+    /** Whether a topics notice may be shown at the given epoch milliseconds. */
+    public boolean allowsTopicsNotice(long timeMillis) {
+        return allows(noticeTopics, timeMillis);
+    }
+
     public String getQuietFromTo() {
         return quietFromTo;
     }
 
     public String getQuietTimezone() {
         return quietTimezone;
+    }
+
+    /**
+     * Whether the given epoch milliseconds fall inside the quiet-time window, read on the clock of
+     * quietTimezone. The start minute is quiet and the end minute is not. A start later than the
+     * end spans midnight, and equal times make an empty window. Without a usable window the answer
+     * is always false.
+     */
+    public boolean inQuietTime(long timeMillis) {
+        if (quietFromTo == null) {
+            return false;
+        }
+        Matcher window = QUIET_WINDOW.matcher(quietFromTo);
+        if (!window.matches()) {
+            return false;
+        }
+        int start = minuteOfDay(window.group(1), window.group(2));
+        int end = minuteOfDay(window.group(3), window.group(4));
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar clock = Calendar.getInstance(quietZone());
+        clock.setTimeInMillis(timeMillis);
+        int now = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Only 1 counts as switched on, any other stored value means no notice.
+     */
+    private boolean allows(int flag, long timeMillis) {
+        return flag == 1 && !inQuietTime(timeMillis);
+    }
+
+    /**
+     * Minutes since midnight, or -1 when out of range. 24:00 is allowed so that a window can reach
+     * the end of the day.
+     */
+    private static int minuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+        return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    /**
+     * TimeZone answers GMT for an id it does not know, so a GMT that was not asked for is replaced
+     * by the device zone, as is a missing id.
+     */
+    private TimeZone quietZone() {
+        if (quietTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(quietTimezone);
+        if ("GMT".equals(zone.getID()) && !quietTimezone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public String getRegId() {
@@ -158,6 +264,10 @@
         }
     }
 
+    /**
+     * Expects the form 10:50-12:28, in the clock time of quietTimezone. Any other text is still
+     * stored unchanged, but inQuietTime then treats it as no quiet time at all.
+     */
     public void setQuietFromTo(String quietFromTo) {
         this.quietFromTo = quietFromTo;
     }
